The match list tests claim the list is newest first, ten to a page, but they only spot-check a few rows: row 1, row 2, row 11 and row 8 of the "未开始" tab. A row in the wrong place, a duplicate or a missing match elsewhere on a page would go unnoticed. Also, only the all-matches view is paged to its end, not a status tab. I want the tests to pin the complete order of every loaded row on the full list, on the "未开始" tab and after a push. A single-page tab should also be shown to end cleanly when asked for more.

Today the first test builds twelve matches for the logged-in player: ten solos, one kaihei, and an appealed lost match. It then checks a handful of positions by tapping single rows through `open`. That helper drains any pages already started, taps the row's `warListLay`, asserts which page class was started and returns the `matchId` extra. The second test builds the list from an intent with `selectPs` 0 and waits for two rows after the lost match is agreed. It never says which row is which. So the ordering promise in the comment "newest first, ten to a page" is only sampled.

What I want is a way to read the whole loaded list as match ids, top to bottom, in the same way a user would reach them: by tapping each row. I do not want to trust any adapter internals. `open` already does this for one row, but it also asserts the target page class. In the full list that class differs by row, because the kaihei row opens `KaiHeiDetailAty` and the rest open `WarDetailAty`. So I add a sibling helper, `ids`. It drains pending started activities once, then for each index up to `rows(list).getCount()` builds the row with `getView`, clicks `warListLay` and collects `getStringExtra("matchId")` from the next started activity. It returns a `List<String>`.

I considered calling `open` in a loop with a per-row class. That would force every call site to spell out the class sequence, which repeats what the single-row checks already cover. It would also re-drain before every row for no gain. A separate helper keeps `open` exactly as it is for the places that care about the page class.

Next comes the expected order on the full list. The existing assertions already fix it: row 1 is `kaihei`, row 2 is `solos.get(9)`, row 11 after the second page is `solos.get(0)`. With twelve rows and ten solos plus kaihei, row 0 must be `appealed`, the newest. So the expected list is `appealed`, `kaihei`, then solos 9 down to 0, which I build with `Arrays.asList` and a descending loop. That needs a new `java.util.Arrays` import. After the first page loads, `ids(list)` must equal `all.subList(0, 10)`: appealed, kaihei, solos 9 to 2. After the footer loads the second page it must equal all twelve. Under the present lines a swap of, say, solos 5 and 6 passes every assertion. Under the new lines it fails with both lists printed.

For the "未开始" tab the existing comment says it holds kaihei, solos 9 to 3, solo 1 and solo 0, without the cancelled solo 2. I derive that from `all` rather than typing it out again. I take `all.subList(1, all.size())`, which drops the appealed match, into a fresh `ArrayList` and remove `solos.get(2)`. That gives ten ids, with solo 1 at index 8, agreeing with the row-8 assertion already there. I place this check after the existing `open` of row 8. Since `ids` drains pending activities first, the page that tap started does not leak into the first collected id.

This tab also holds exactly ten matches, one full page. So I tap the footer once more and wait for "没有更多数据了", then assert the count is still 10. That shows a status tab pages to its end without repeating rows. One caveat is whether switching tabs resets the footer from the end text the full list left behind. The last step of the test waits for that text on the empty "进行中" tab as its sign of loading, which probably means a tab switch does reset it. If it did not, the wait would pass at once. The count check still holds either way, since an empty page adds nothing.

In the second test, `mine` is created first and `lost` later through `Phones.lostMatch`. In the first test the lost match built the same way, after kaihei, comes out at row 0 ahead of kaihei. So after `waitForRows(list, 2)` I expect `lost` then `mine`. Today the test only counts two rows, so a reload that replaced the accepted match with a second copy of the lost one would pass. The new check catches that.

The edge cases are the ones the helper must tolerate. An empty list returns an empty list without tapping anything. The row count is read on every pass, so it reflects the adapter at that moment. Because `ids` is only called right after a `waitForRows` or a settled count, the list is stable while it is read. Tapping rows only starts activities on the shadow and does not change the list, so reading the full list does not disturb the later `open` calls.

Nothing outside the tests changes. `open`, `rowText`, `footer` and `rows` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The comments on the first page and on the "未开始" tab stay true. I extend the file's opening comment so it says the tests now check the full order of the rows as well as spot rows.

In short, the new checks pin the first page as exactly the ten newest, the full list as all twelve newest first, and the "未开始" tab as its ten in order and finished after one more load. They also pin the pushed list as the lost match above the accepted one.

@@ -2,8 +2,9 @@
  * Checks WarListAty, the paged list of the logged-in player's matches, against matches created on
  * the server beforehand. The helpers read the list through its wrapped adapter, building rows with
  * getView rather than looking at what is drawn, and scroll to the footer to reach the load
- * control. The first test walks the pages and status tabs. The second checks that a push reloads
- * the list and that a lost match raises a dialog.
+ * control, and read the full order of the rows by tapping each one. The first test walks the pages
+ * and status tabs. The second checks that a push reloads the list, in order, and that a lost match
+ * raises a dialog.
  */
 package com.challenge.war.ui;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,21 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("matchId");
+	}
+
+	/** Every loaded row's match, top to bottom, as tapping each row opens it. */
+	private static List<String> ids(WarListAty list) {
+		ListView listView = (ListView) list.findViewById(R.id.refreshList);
+		// a late answer to an earlier test's screen may have started a page too
+		while (shadowOf(list).getNextStartedActivity() != null) {
+		}
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			// the page class differs by row, so only the match is read here
+			rows(list).getView(i, null, listView).findViewById(R.id.warListLay).performClick();
+			ids.add(shadowOf(list).getNextStartedActivity().getStringExtra("matchId"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -122,6 +139,12 @@
 		assertTrue(shows(list, "我的约战"));
 		// newest first, ten to a page
 		waitForRows(list, 10);
+		// all twelve, newest first: the appealed match, kaihei, then solos 9 down to 0
+		List<String> all = new ArrayList<>(Arrays.asList(appealed, kaihei));
+		for (int i = 9; i >= 0; i--) {
+			all.add(solos.get(i));
+		}
+		assertEquals(all.subList(0, 10), ids(list));
 		assertEquals(kaihei, open(list, 1, KaiHeiDetailAty.class));
 		assertEquals(solos.get(9), open(list, 2, WarDetailAty.class));
 		assertEquals("等待对手应战", rowText(list, 2, R.id.warStatus));
@@ -129,6 +152,7 @@
 		waitForRows(list, 12);
 		// The second page adds the last two, so row 11 is the oldest solo.
 		assertEquals(solos.get(0), open(list, 11, WarDetailAty.class));
+		assertEquals(all, ids(list));
 		// One more load returns an empty page, after which the count stays at 12.
 		footer(list).performClick();
 		waitFor("the end", () -> "没有更多数据了".equals(footer(list).getText().toString()));
@@ -140,6 +164,14 @@
 		// That puts the joined solo 1 at row 8.
 		assertEquals("对战即将开始", rowText(list, 8, R.id.warStatus));
 		assertEquals(solos.get(1), open(list, 8, WarDetailAty.class));
+		// the same order as the full list, without the appealed match and the cancelled solo 2
+		List<String> notStarted = new ArrayList<>(all.subList(1, all.size()));
+		notStarted.remove(solos.get(2));
+		assertEquals(notStarted, ids(list));
+		// The tab's ten fill one page exactly, so one more load ends it with the count unchanged.
+		footer(list).performClick();
+		waitFor("the end of the tab", () -> "没有更多数据了".equals(footer(list).getText().toString()));
+		assertEquals(10, rows(list).getCount());
 		tap(list, "已结束");
 		waitForRows(list, 1);
 		assertEquals("无人应战，已取消", rowText(list, 0, R.id.warStatus));
@@ -186,6 +218,8 @@
 		waitFor("the agreement", () -> "5".equals(Phones.match(me, lost).getString("status")));
 		// The list then holds both the accepted match and the lost one.
 		waitForRows(list, 2);
+		// newest first: the lost match above the accepted one, each once
+		assertEquals(Arrays.asList(lost, mine), ids(list));
 	}
 
 	@Test
